The add-address screen always sends the postcode "000000". The postcode field on the form is never read, although the area data already carries a zip code for every district. The picker also opens at the top every time instead of at the area already chosen. It fails outright when a province has no cities or a city has no districts.

Choosing an area should fill in the chosen district's postcode, and the user should still be able to correct it. A typed postcode must be six digits, and an empty one still sends six zeros. Reopening the picker should return to the previous choice. Areas with missing levels should still be selectable.

Today the selection listener builds the area text straight from the three nested lists. It concatenates mProvinceList.get(options1), mCityList.get(options1).get(option2) and mDistList.get(options1).get(option2).get(options3) with dashes and writes the result into tvArea. Nothing else about the choice is kept. In save the postcode is the literal "000000", and the comment there says openly that tvPostcode is not read. The user can type into a postcode field that has no effect.

The data to do better is already loaded. initProvinceDatas reads every district's zip code while flattening the tree. The only place it goes is mZipcodeDatasMap, which is keyed by district name. As the field's own comment admits, districts that share a name overwrite each other there. Looking up the chosen district's zip code by name would therefore silently give the wrong postcode for repeated names. I want a zip code addressed by the same three indexes the picker reports. So I build a fourth nested list, mZipList, in the same loop and in the same shape as mDistList. mZipList.get(i).get(j).get(k) is the zip code of district k in city j of province i. The name-keyed map stays as it is because it is protected and something else may rely on it.

The per-province adds are mDistList.add, then mZipList.add, then mCityList.add. They sit back to back with nothing that can throw between them, so the three lists always have the same length. mProvinceList gets its entry at the start of each iteration, though. If parsing throws midway through a province, mProvinceList can end up one longer than the others. The new selection code therefore checks options1 against both mProvinceList.size() and mCityList.size() before touching anything.

I move the selection handling out of the anonymous listener into a private method, onAreaSelected. The listener just forwards the three indexes. The method records the indexes in mSelProvince, mSelCity and mSelDistrict, and updates mCurrentProviceName, mCurrentCityName, mCurrentDistrictName and mCurrentZipCode. Those fields are currently set once to the first entries in the XML and then never used. Their comment calls them the default selection, and I rewrite it to say they start there and then follow the picker. The method then writes the area text and fills tvPostcode.

Building the text step by step also removes the crash for incomplete data. A province with no cities still gets an empty list in mCityList, so the lists stay aligned, but the current listener calls get(option2) on that empty list and throws IndexOutOfBoundsException. The new method appends "-City" only when option2 is inside the city list. It appends "-District" only when options3 is inside that city's district list. A province without cities yields just the province name, and a city without districts yields "Province-City". Each missing level also resets the indexes below it to 0 and clears the district name and zip code, so no stale value from an earlier choice survives.

For the postcode, the chosen district's zip code is written into tvPostcode whenever it is exactly six digits. Otherwise the field is cleared. I clear it rather than leave it because a postcode left over from a previously chosen area would now be wrong. The user can still edit the field after picking, and whatever they type is what save sends. Choosing an area again overwrites that edit, which seems right, since the area then changed. A small isPostcode helper does the six-digit test with a regular expression. It treats null as invalid, because getZipcode may return null for a district whose entry in the XML has no zip code.

save now reads tvPostcode. If it is empty, the postcode falls back to "000000", exactly as today, so an address saved with the field empty reaches the presenter unchanged. If it is not empty, it must pass isPostcode, or the new dialog "邮政编码格式不正确" is shown. I put that check last in the existing chain, after the detailed-address check. The earlier checks keep their order and their messages, and only the first failure still produces a dialog. "000000" itself passes, so the fallback never trips the new check. I rewrite the comments above the postcode and above the checks so they no longer claim the field is ignored.

For reopening, showArea calls pvOptions.setSelectOptions with the remembered indexes before show. That method belongs to the same picker library the file already uses. Before any choice all three indexes are 0, which matches the picker's own starting position, so the first opening looks as it does today. After a choice the wheels come back where the user left them, instead of jumping to the first province each time.

There is one more weakness in initProvinceDatas that undermines the default selection. While setting up the first province, city and district, it calls districtList.get(0) without checking that the first city has any districts. If it has none, that call throws before mProvinceList is even created. The catch block prints the Throwable, every list stays empty, and mProvinceList stays null. I guard that block with the same null-or-empty test used for the city list just above it. An empty first city now only leaves mCurrentDistrictName and mCurrentZipCode at their initial empty strings.

An example with complete data: the user picks options 0, 1, 2. Today tvArea gets "P0-C1-D2", using province 0, its city 1 and that city's district 2. The request carries postcode "000000" whatever the user typed. Afterwards tvArea gets the same "P0-C1-D2", and tvPostcode shows the zip code stored at mZipList.get(0).get(1).get(2), say "100010". Saving without touching the field sends "100010" as the postcode. The receive_area and detailed_info values are unchanged, because they still come from tvArea and etAddre.

An example with a missing level: the user scrolls to a province whose city list is empty, and the picker reports options 3, 0, 0. Today mCityList.get(3).get(0) throws IndexOutOfBoundsException from inside the listener. Afterwards tvArea shows only that province's name, and tvPostcode is cleared. mSelProvince becomes 3 while mSelCity and mSelDistrict become 0. The next opening returns to that province.

Callers are unaffected. The address list screen still starts this activity with a plain intent and waits for a result. The test opens it the same way. No public or protected member changes its name or signature. The only difference a user or the server sees is the postcode value. It is now the district's zip code or whatever the user entered, rather than always "000000", and a malformed postcode is refused with a dialog.

A test should pin down several cases. Picking an area fills tvPostcode with that district's zip code. Saving with an empty postcode field still sends "000000". A typed postcode like "12345" stops saving with the new dialog, while "123456" passes. Selecting indexes that point into an empty city list sets tvArea to the bare province name without throwing. After a selection, the indexes passed to setSelectOptions on the next opening match that choice. It is also worth asserting that two districts with the same name in different cities yield their own zip codes. That is the case the name-keyed map gets wrong.

@@ -80,13 +80,24 @@
      */
     protected Map<String, String> mZipcodeDatasMap = new HashMap<>();
     /**
-     * Default selection: the first province, city and district in the XML, plus that district's
-     * zip code.
+     * mZipList.get(i).get(j).get(k) holds the zip code of district k in city j of province i, so
+     * districts that share a name keep their own zip codes.
+     */
+    private ArrayList<ArrayList<ArrayList<String>>> mZipList = new ArrayList<>();
+    /**
+     * Current selection: starts as the first province, city and district in the XML, plus that
+     * district's zip code, and then follows every choice made in the picker.
      */
     protected String mCurrentProviceName;
     protected String mCurrentCityName;
     protected String mCurrentDistrictName = "";
     protected String mCurrentZipCode = "";
+    /**
+     * Picker indexes of the current selection, kept so the picker reopens where the user left it.
+     */
+    private int mSelProvince = 0;
+    private int mSelCity = 0;
+    private int mSelDistrict = 0;
 
 
     @Override
@@ -114,13 +125,9 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
 
-                // The picker's indexes walk the same nested lists. For options 0, 1, 2 the text is
-                // province 0, its city 1 and that city's district 2, joined as
-                // "Province-City-District".
-                String tx = mProvinceList.get(options1)
-                        + "-" + mCityList.get(options1).get(option2)
-                        + "-" + mDistList.get(options1).get(option2).get(options3);
-                tvArea.setText(tx);
+                // The picker's indexes walk the same nested lists; onAreaSelected turns them into
+                // the area text, the current names and the postcode.
+                onAreaSelected(options1, option2, options3);
             }
         });
 
@@ -128,6 +135,8 @@
 
     @OnClick(R.id.ll_area)
     public void showArea() {
+        // Reopen at the last choice, or at the first province, city and district before any.
+        pvOptions.setSelectOptions(mSelProvince, mSelCity, mSelDistrict);
         pvOptions.show();
     }
 
@@ -139,13 +148,18 @@
         String nUserId = PreferencesUtils.getPreferences(mContext, "id");
         String mName = tvName.getText().toString().trim();
         String mTel = tvTel.getText().toString().trim();
-        // The postcode is always sent as six zeros; the tvPostcode field is not read.
-        String mPostCode = "000000";
+        // The postcode comes from tvPostcode, which a picker choice fills with the district's zip
+        // code and the user may still change. When it is left empty, six zeros are sent as before.
+        String mPostCode = tvPostcode.getText().toString().trim();
+        if (TextUtils.isEmpty(mPostCode)) {
+            mPostCode = "000000";
+        }
         String mArea = tvArea.getText().toString().trim();
         String mAreaDetail = etAddre.getText().toString().trim();
 
         // The checks run in this order, and only the first failing one shows a dialog. The phone
-        // must pass CommonFunction.isMobile, and an empty area text blocks saving.
+        // must pass CommonFunction.isMobile, an empty area text blocks saving, and a postcode
+        // must be six digits.
         if(TextUtils.isEmpty(mName)){
             showErrorDialog("收货人不能为空");
         }else if(!CommonFunction.isMobile(mTel)){
@@ -154,6 +168,8 @@
             showErrorDialog("地区不能为空");
         }else if(TextUtils.isEmpty(mAreaDetail)){
             showErrorDialog("详细地址不能为空");
+        }else if(!isPostcode(mPostCode)){
+            showErrorDialog("邮政编码格式不正确");
         }else{
             AddressPost model =new  AddressPost();
             model.setUser_id(nUserId);
@@ -212,6 +228,61 @@
         showErrorDialog(msg);
     }
 
+
+    /**
+     * Records a picker choice: keeps the indexes for the next opening, updates the current names,
+     * writes "Province-City-District" into tvArea and puts the district's zip code into
+     * tvPostcode. A province without cities or a city without districts leaves those parts out of
+     * the text instead of failing, and clears the postcode.
+     */
+    private void onAreaSelected(int options1, int option2, int options3) {
+        // mCityList, mDistList and mZipList always grow together, but mProvinceList can be one
+        // longer if reading stopped inside a province.
+        if (mProvinceList == null || options1 < 0 || options1 >= mProvinceList.size()
+                || options1 >= mCityList.size()) {
+            return;
+        }
+        mSelProvince = options1;
+        mCurrentProviceName = mProvinceList.get(options1);
+        mCurrentCityName = null;
+        mCurrentDistrictName = "";
+        mCurrentZipCode = "";
+        StringBuilder tx = new StringBuilder(mCurrentProviceName);
+
+        ArrayList<String> cities = mCityList.get(options1);
+        if (option2 >= 0 && option2 < cities.size()) {
+            mSelCity = option2;
+            mCurrentCityName = cities.get(option2);
+            tx.append("-").append(mCurrentCityName);
+
+            ArrayList<String> districts = mDistList.get(options1).get(option2);
+            if (options3 >= 0 && options3 < districts.size()) {
+                mSelDistrict = options3;
+                mCurrentDistrictName = districts.get(options3);
+                tx.append("-").append(mCurrentDistrictName);
+                String zip = mZipList.get(options1).get(option2).get(options3);
+                if (isPostcode(zip)) {
+                    mCurrentZipCode = zip;
+                }
+            } else {
+                mSelDistrict = 0;
+            }
+        } else {
+            mSelCity = 0;
+            mSelDistrict = 0;
+        }
+
+        tvArea.setText(tx.toString());
+        // A new area replaces any earlier postcode, so a stale one is never sent.
+        tvPostcode.setText(mCurrentZipCode);
+    }
+
+    /**
+     * A postcode is exactly six digits; null or anything else is rejected.
+     */
+    private boolean isPostcode(String postcode) {
+        return postcode != null && postcode.matches("\\d{6}");
+    }
 
     /**
      * Reads assets/province_data.xml with a SAX parser and XmlParserHandler, then flattens the
@@ -240,8 +311,10 @@
                 if (cityList != null && !cityList.isEmpty()) {
                     mCurrentCityName = cityList.get(0).getName();
                     List<DistrictModel> districtList = cityList.get(0).getDistrictList();
-                    mCurrentDistrictName = districtList.get(0).getName();
-                    mCurrentZipCode = districtList.get(0).getZipcode();
+                    if (districtList != null && !districtList.isEmpty()) {
+                        mCurrentDistrictName = districtList.get(0).getName();
+                        mCurrentZipCode = districtList.get(0).getZipcode();
+                    }
                 }
             }
             // Each province adds exactly one entry to each of mProvinceList, mCityList and
@@ -256,6 +329,7 @@
 
                 ArrayList<String> mmCityList=new ArrayList<>();
                 ArrayList<ArrayList<String>> mmAreaList=new ArrayList<>();
+                ArrayList<ArrayList<String>> mmZipList=new ArrayList<>();
                 for(int j=0; j<cityList.size(); j++){
                     mmCityList.add(cityList.get(j).getName());
                     cityNames[j] = cityList.get(j).getName();
@@ -267,9 +341,11 @@
                     String[] distrinctNameArray = new String[districtList.size()];
                     DistrictModel[] distrinctArray = new DistrictModel[districtList.size()];
                     ArrayList<String> mmmAreaList=new ArrayList<>();
+                    ArrayList<String> mmmZipList=new ArrayList<>();
                     for (int k = 0; k < districtList.size(); k++) {
                         // 遍历市下面的所有区的数据
                         mmmAreaList.add(districtList.get(k).getName());
+                        mmmZipList.add(districtList.get(k).getZipcode());
                         DistrictModel districtModel = new DistrictModel(districtList.get(k).getName(), districtList.get(k).getZipcode());
                         mZipcodeDatasMap.put(districtList.get(k).getName(), districtList.get(k).getZipcode());
                         distrinctArray[k] = districtModel;
@@ -278,8 +354,10 @@
                     // 市-区的数据，保存到mDistrictDatasMap
                     mDistrictDatasMap.put(cityNames[j], distrinctNameArray);
                     mmAreaList.add(mmmAreaList);
+                    mmZipList.add(mmmZipList);
                 }
                 mDistList.add(mmAreaList);
+                mZipList.add(mmZipList);
                 mCityList.add(mmCityList);
                 // 省-市的数据，保存到mCitisDatasMap
                 mCitisDatasMap.put(provinceList.get(i).getName(), cityNames);
